When a coroutine scope has already ended, running this action still updates the screen as if the work had begun. The intent request sets its busy flag to true although nothing will run, so every later request sharing that flag is turned away. The download run clears both flags and raises the counter although no download follows, and does the same when looking up the download manager throws. The states should change only when the work can actually start; otherwise they should keep their values. Runs in a live scope must behave as they do today.

The action has two forms, and both write to UI state before handing a coroutine to a scope. Kind 1 checks that its list is not empty and that the busy flag is false, sets the flag to true and launches a RequestIntentAction in the scope stored in target. Kind 0 clears two flags, adds one to the counter, chooses its list of names, looks up the download manager and only then launches a FilterSyncedCoroutine in that manager's scope. Neither form asks whether the scope it launches in is still alive.

That matters because launching into an ended scope is not an error. With the default start, a coroutine whose parent job is already cancelled or completed is cancelled at once and its body never executes. No exception reaches the caller, so e() returns Unit.INSTANCE exactly as it does after a successful start. The state writes made just before the launch are then left describing work that does not exist.

Kind 1 has the worse outcome. The busy flag is handed to RequestIntentAction along with the other state, so that coroutine, or something it sets off, is probably what puts the flag back to false. If the body never runs, nothing started here can do that. The flag stays true, and the guard that is meant to stop a second launch turns away every later call that reads the same flag, even one that carries a live scope.

Take a list of two items, a busy flag of false and a scope that has ended. Under the present lines the guard passes, the flag becomes true and the launch does nothing. A second action with the same flag and a fresh scope then finds true and does nothing either. Under the new condition the first call fails the scope check, the flag remains false, and the second call passes all three tests, sets the flag and launches.

Kind 0 shows the same fault in a milder form. Suppose both flags are true, the counter holds 3 and the download manager's scope has ended. Today both flags go to false, the counter goes to 4 and no names are processed. With the writes placed after the check, the flags stay true and the counter stays at 3, so whatever watches them is not told about a run that never happened.

There is a second way into the same mismatch in kind 0. The writes come first, and the list and the manager are worked out afterwards, so if getDownloadManager() throws, the flags are already cleared and the counter already raised. I therefore resolve the names and the manager first and touch the three states last, immediately before the launch. The exception still reaches the caller as it does now; the only difference is that the states are untouched when it does.

For the check itself I use CoroutineScopeKt.isActive, from the same package as the CoroutineScope type the file already imports. It reports true for a scope that carries no Job at all, which is the right answer because such a scope can still launch. I considered setting the flag and restoring it when the launch fails, but there is no failure to catch: launching into a cancelled scope returns normally. Looking at the scope beforehand is the simplest test that sees the problem.

The check has to happen when e() runs and not in the constructor. SelectionSheet keeps an instance in a remembered variable, so an action can be built while its scope is alive and run later, after that scope has ended. A verdict taken at construction would be stale in precisely the case I care about. Both constructors therefore stay as they are, and callers that build the action or call e() need no change.

To put the lookup ahead of the writes without burying the branch, I move the choice of names into a small private method, namesToDownload. Its rule is the one in place now: a stored list is returned as it is, even when empty, and only a null value falls back to the name of every PackageGroup in items. It only reads state, so calling it before deciding whether the run goes ahead has no side effect. Reading the list before the flags are cleared gives the same result as reading it after, provided the flags, the counter and the list are separate states, which their different value types imply.

For a live scope the order that observers could notice is kept. Kind 0 still clears the first flag, then the second, then raises the counter, and launches after all three. Kind 1 still sets the busy flag before launching, so a call made before the coroutine gets going is turned away. I add the scope test as the last operand of the existing condition, so an empty list or a busy flag still settles the matter first. The class comment and the comment on target need mending too, since the counter no longer rises on literally every run.

One narrow window remains. A scope can be alive at the check and be cancelled before the launched coroutine gets its first turn, and the flag would then be set with no body to clear it. Closing that would mean following the launched job to completion, which raises the question of who owns the flag once RequestIntentAction has it. I would want to check that class before changing the ownership, so I limit this to scopes that have ended by the time of the call. The other visible consequence is that a kind 0 run with a dead manager scope now does nothing at all, which I think is more honest than reporting a start.

Tests should pin kind 1 with a cancelled scope and a non-empty list, asserting that the flag is still false and that a second action with a live scope and the same flag does launch. For kind 0 they should use a cancelled manager scope, and separately a container whose lookup throws, and assert that both flags and a counter of 3 are unchanged. A live-scope case should see the flags false and the counter at 4, once with a stored empty list passed on as it is and once with null falling back to the group names.

@@ -3,7 +3,8 @@
  * clears two flags, bumps a counter state and starts a download-manager coroutine over a list of
  * names. Kind 1 guards against repeat launches with a busy flag and starts a RequestIntentAction
  * in the given coroutine scope. The fields change type with the kind, so each branch casts them
- * back to what its constructor stored.
+ * back to what its constructor stored. Neither kind writes to its states when the scope it would
+ * launch in has already ended, because a coroutine launched there never runs.
  */
 package app.ui2;
 
@@ -17,6 +18,7 @@
 import java.util.List;
 import runtime.MutableState;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 import androidx.activity.result.ActivityResultLauncher;
 import kotlin.Unit;
 
@@ -32,7 +34,8 @@
 
     /**
      * A CoroutineScope for kind 1; for kind 0, a state holding a number that is incremented on
-     * each run.
+     * each run that launches the download coroutine. A run that finds the download manager's scope
+     * ended leaves the number alone.
      */
     public final Object target;
 
@@ -64,6 +67,20 @@
     public final Object e() {
         switch (this.kind) {
             case 0:
+                // The names and the download manager are resolved before any state is written, so
+                // a failure on the way leaves the flags and the counter as they were.
+                List list = namesToDownload();
+                DownloadActions downloadActions = (DownloadActions) this.handler;
+                downloadActions.getClass();
+                LibraryViewModel libraryViewModel = downloadActions.viewModel;
+                libraryViewModel.getClass();
+                DownloadManager downloadManager = libraryViewModel.appContainer.getDownloadManager();
+                downloadManager.getClass();
+                // In an ended scope nothing would be downloaded, so the states must not say that
+                // a run has begun.
+                if (!CoroutineScopeKt.isActive(downloadManager.scope)) {
+                    break;
+                }
                 MutableState mutableState = this.state;
                 Boolean bool = Boolean.FALSE;
                 // Both flags are cleared before the work starts, whatever list is chosen.
@@ -71,36 +88,20 @@
                 MutableState mutableState2 = this.otherState;
                 mutableState2.setValue(bool);
                 MutableState mutableState3 = (MutableState) this.target;
-                // The counter goes up by one on each run, for example from 3 to 4.
+                // The counter goes up by one for each launch, for example from 3 to 4.
                 mutableState3.setValue(Integer.valueOf(((Number) mutableState3.getValue()).intValue() + 1));
-                List list = (List) ((MutableState) this.owner).getValue();
-                // When the state holds no list, the names of all PackageGroup items are used; a
-                // stored list, even an empty one, is used as it is.
-                if (list == null) {
-                    Iterable iterable = this.items;
-                    // collectionSizeOrDefault presizes the list to the source's size, or to 10
-                    // when the source is not a Collection.
-                    ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-                    Iterator it = iterable.iterator();
-                    while (it.hasNext()) {
-                        arrayList.add(((PackageGroup) it.next()).name);
-                    }
-                    list = arrayList;
-                }
-                DownloadActions downloadActions = (DownloadActions) this.handler;
-                downloadActions.getClass();
-                LibraryViewModel libraryViewModel = downloadActions.viewModel;
-                libraryViewModel.getClass();
-                DownloadManager downloadManager = libraryViewModel.appContainer.getDownloadManager();
-                downloadManager.getClass();
                 // The filtering coroutine is launched in the download manager's scope with the
                 // chosen list.
                 CoroutineLauncher.launch(downloadManager.scope, null, null, new FilterSyncedCoroutine(downloadManager, list, null), 3);
                 break;
             default:
                 ArrayList arrayList2 = (ArrayList) this.items;
-                // Nothing happens for an empty list or while the busy flag is already true.
-                if (!arrayList2.isEmpty() && !((Boolean) this.state.getValue()).booleanValue()) {
+                // Nothing happens for an empty list, while the busy flag is already true, or once
+                // the scope has ended. A coroutine launched in an ended scope never runs, so the
+                // flag would be set with no work behind it to clear it again.
+                if (!arrayList2.isEmpty()
+                        && !((Boolean) this.state.getValue()).booleanValue()
+                        && CoroutineScopeKt.isActive((CoroutineScope) this.target)) {
                     // The flag is set before launching, so a call made before the coroutine runs
                     // is turned away by the check above.
                     this.state.setValue(Boolean.TRUE);
@@ -110,6 +111,28 @@
                 break;
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * The names a kind 0 run hands to the download manager. This only reads state, so it can be
+     * called before it is settled whether the run goes ahead.
+     */
+    private List namesToDownload() {
+        List list = (List) ((MutableState) this.owner).getValue();
+        // When the state holds no list, the names of all PackageGroup items are used; a stored
+        // list, even an empty one, is used as it is.
+        if (list != null) {
+            return list;
+        }
+        Iterable iterable = this.items;
+        // collectionSizeOrDefault presizes the list to the source's size, or to 10 when the
+        // source is not a Collection.
+        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
+        Iterator it = iterable.iterator();
+        while (it.hasNext()) {
+            arrayList.add(((PackageGroup) it.next()).name);
+        }
+        return arrayList;
     }
 
     /**
